Server configuration updates are not safe when events arrive together. If a receive event and a rules event for a server that is not cached yet are handled at the same time, each builds its own new configuration and saves it. The cache then keeps whichever save finished last, and that copy holds only one of the two sections. Updates for the same server should run one after another, and updates for different servers should not wait on each other. Lookups and removals should also treat server names case-insensitively, as updates already do.

Today each of the two event handlers, updateReceiveConfig and updateRulesConfig, repeats the same steps. It lowercases the event's server name and checks the cache. If there is no entry, it builds a new ServerConfig tied to the dashboard and the server. It then changes its own section, saves through the repository, and puts the returned object into the map via addServerConfig. The map is a synchronized map, but that only makes each single get or put atomic. Nothing joins the lookup, the creation, the save and the put into one step.

That gap matters most for a server that has not been seen yet. Take a receive event and a rules event, both naming "Web1", handled on two threads. Both lowercase to "web1" and both find nothing in the cache. Both log "New server found: web1" and both build a fresh ServerConfig. The receive thread sets reputation on its own object's receive section. The rules thread sets the rules flags on its own object. Each saves its object, which probably means two separate rows for the same server. Each then calls addServerConfig, and the later put replaces the earlier one under "web1". The cached entry ends up with either the receive section or the rules section still at its defaults, depending on timing. The next event for that server reuses that half-filled entry and saves it again.

Once an entry exists, both threads receive the same cached object. They change different sections of it and may call saveServerConfiguration at the same moment. Whether that is harmful depends on the repository, but nothing here rules it out. The returned objects also race to be the cached one.

The fix is to hold a lock from the lookup through the cache put, keyed by the lowercased server name. The simplest lock would be synchronizing on the servers map itself. That would also serialize every save across every server, and a slow repository call for one server would stall events for all the others. A lock object per server name avoids that. I keep these lock objects in a ConcurrentHashMap and create them with putIfAbsent, so two threads asking for the same name get the same object. The map needs java.util.concurrent imports. Lock entries are never removed. Dropping one while another thread holds it would let a third thread get a fresh lock and run beside it. The number of entries is bounded by the number of distinct server names, which is small.

The two handlers now differ only in which section they change, so I pull the shared steps into one private method, updateServerConfig. It takes the raw event name and a small callback that changes one section. The file uses anonymous-class style rather than lambdas, so I add a private nested interface with a single apply method. Each handler passes an anonymous implementation. The event parameters become final so the inner classes can read them. That does not change the public signature. The section logic stays as it is. The receive handler still sets reputation and its timestamp. The rules handler still sets the eight rules flags and its timestamp, and leaves the receive section to be saved as it stands. The comment about the saved object being the one cached moves with the save into the shared method, where it is still true.

Inside the lock, the lookup now reads the map once with servers.get. The old code called getServerConfig and then read the map a second time. Under the lock the two reads would agree anyway. One read is clearer, and it means getServerConfig can change its behaviour without affecting this path.

That change is the second part of the task. getServerConfig(String) does not lowercase, and its comment says so: "Web1" misses an entry stored under "web1". Yet every insert goes through addServerConfig, which lowercases. So a caller passing the name the way an event spells it gets null today. After the change, getServerConfig lowercases through a shared helper, normaliseServerName, so "Web1" and "web1" both find the entry. That is a visible difference, and the task asks for it. The old comment becomes false, so I replace it. removeServerConfig has the same problem: it removes only names that are already lowercase. It now normalises the name too.

removeServerConfig also takes the server's lock. Without it, a removal can land between an update's save and its addServerConfig call, and the put then brings the entry back. With the lock, a removal that arrives mid-update waits for the update to finish and then removes the entry. Removal wins, which is what the caller asked for.

Null names need care. normaliseServerName returns null for null, so getServerConfig(null) still calls servers.get(null) on a synchronized HashMap and still returns null, as before. removeServerConfig(null) used to call servers.remove(null), which found nothing. It now returns early before touching the lock map, which would reject a null key, so the effect is the same. An event with a null server name used to throw a NullPointerException from toLowerCase. It now throws one from the lock map's get. The exception type is the same, and it still fires before anything is built or saved.

One edge remains. addServerConfig takes its key from the saved object's server entity, not from the event. If dashboardEntityManager.getServer returns a server whose name lowercases to something other than the event's name, the entry lands under a key guarded by a different lock. That is probably not the case in practice, since the server is looked up by that very name. I leave addServerConfig alone because afterPropertiesSet relies on it.

Another thing stays as it is. For an existing entry, the section is changed on the cached object before the save. If the save throws, the cache holds unsaved changes. That was true before and is outside this task. Fixing it would need a way to copy ServerConfig, which this file does not have.

The examples now come out differently. With the receive and rules events for "Web1" arriving together, one thread gets the lock for "web1" first. Say it is the receive thread: it creates the config, sets reputation, saves, and caches the saved object. The rules thread then gets the lock, finds that object under "web1", sets only the rules section on it, and saves it. The result is one saved configuration holding both sections, and only one "New server found" log line. Separately, getServerConfig("Web1") now returns that entry instead of null.

A test should pin several things down. First, run a receive event and a rules event for the same new server on two threads, with a repository stub that pauses inside the save. The stub should see exactly one config built with no prior entry, and the final cached object should carry both the reputation flag and the rules flags. Second, while one server's save is paused, an event for a different server should complete without waiting. Third, getServerConfig and removeServerConfig should work with a mixed-case name. Fourth, a removal issued during a paused update should leave the map without the entry once both calls return.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -33,6 +35,12 @@
 	 * method that inserts.
 	 */
 	private Map<String, ServerConfig> servers = Collections.synchronizedMap(new HashMap<String, ServerConfig>(0));
+	/**
+	 * One lock object per lowercased server name. Holding it covers the whole lookup, create, save
+	 * and cache step, so two events for the same server cannot both build a new configuration or
+	 * save over each other's section, while events for other servers are not held up.
+	 */
+	private final ConcurrentMap<String, Object> serverLocks = new ConcurrentHashMap<String, Object>();
 	
 	DashboardEntityManager dashboardEntityManager = null;
 	WesDashboardDataRepository wesDashboardDataRepository = null;
@@ -44,9 +52,9 @@
 
 	@Override
 	public ServerConfig getServerConfig(String serverName){
-		// No lowercasing here, so callers must pass the lowercased name: "Web1" misses an entry
-		// stored under "web1".
-		return servers.get(serverName);
+		// The name is lowercased to match the cache keys, so "Web1" finds an entry stored under
+		// "web1".
+		return servers.get(normaliseServerName(serverName));
 	}
 
 	@Override
@@ -56,71 +64,68 @@
 	}
 
 	@Override
-	public void updateReceiveConfig(ReceiveConnectionConfigEvent receiveConnectionConfigEvent){
+	public void updateReceiveConfig(final ReceiveConnectionConfigEvent receiveConnectionConfigEvent){
 		
-		String serverName = receiveConnectionConfigEvent.getServerName();
-		// Lowercased so it matches the cache keys written by addServerConfig.
-		serverName = serverName.toLowerCase();
-		ServerConfig serverConfig = null;
-		
-		if (getServerConfig(serverName)!=null) {
-			serverConfig = servers.get(serverName);
-		} else {
-			logger.info("New server found: "+serverName);
-			serverConfig = new ServerConfig();
-			serverConfig.setDashboard(dashboardEntityManager.getDashboard());
-			serverConfig.setServer(dashboardEntityManager.getServer(serverName));
-		}
-		
-		ReceiveConfig receiveServiceConfig = serverConfig.getReceiveConfig();
-		receiveServiceConfig.setReputationEnabled(receiveConnectionConfigEvent.isReputationEnabled());
-		receiveServiceConfig.setLastUpdated(WesTimestampHelper.getTimestamp());
-		serverConfig.setReceiveConfig(receiveServiceConfig);
-		
-		// The object returned by the save, not the one just edited, is the one cached, under the
-		// name taken from its server.
-		serverConfig = wesDashboardDataRepository.saveServerConfiguration(serverConfig);
-		addServerConfig(serverConfig);
+		updateServerConfig(receiveConnectionConfigEvent.getServerName(), new ConfigSectionUpdate() {
+			public void apply(ServerConfig serverConfig) {
+				ReceiveConfig receiveServiceConfig = serverConfig.getReceiveConfig();
+				receiveServiceConfig.setReputationEnabled(receiveConnectionConfigEvent.isReputationEnabled());
+				receiveServiceConfig.setLastUpdated(WesTimestampHelper.getTimestamp());
+				serverConfig.setReceiveConfig(receiveServiceConfig);
+			}
+		});
 		
 	}
 	
 	@Override
-	public void updateRulesConfig(RulesConfigEvent rulesConfigEvent){
+	public void updateRulesConfig(final RulesConfigEvent rulesConfigEvent){
 	
-		String serverName = rulesConfigEvent.getServerName();
-		serverName = serverName.toLowerCase();
-		ServerConfig serverConfig = null;
-		
-		if (getServerConfig(serverName)!=null) {
-			serverConfig = getServerConfig(serverName);
-		} else {
-			logger.info("New server found: "+serverName);
-			serverConfig = new ServerConfig();
-			serverConfig.setDashboard(dashboardEntityManager.getDashboard());
-			serverConfig.setServer(dashboardEntityManager.getServer(serverName));
+		// Only the rules section and its timestamp change; the receive section is saved as it
+		// stands.
+		updateServerConfig(rulesConfigEvent.getServerName(), new ConfigSectionUpdate() {
+			public void apply(ServerConfig serverConfig) {
+				RulesConfig rulesServiceConfig = serverConfig.getRulesConfig();
+
+				// set params as contained in rulesConfigEvent.
+				rulesServiceConfig.setAsaEnabled(rulesConfigEvent.isAsaEnabled());
+				rulesServiceConfig.setAsaError(rulesConfigEvent.isAsaError());
+				rulesServiceConfig.setUrlEnabled(rulesConfigEvent.isUrlEnabled());
+				rulesServiceConfig.setUrlError(rulesConfigEvent.isUrlError());
+				rulesServiceConfig.setComplianceEnabled(rulesConfigEvent.isComplianceEnabled());
+				rulesServiceConfig.setComplianceError(rulesConfigEvent.isComplianceError());
+				rulesServiceConfig.setDssEnabled(rulesConfigEvent.isDssEnabled());
+				rulesServiceConfig.setDssConfigured(rulesConfigEvent.isDssConfigured());
+				rulesServiceConfig.setLastUpdated(WesTimestampHelper.getTimestamp());
+				
+				serverConfig.setRulesConfig(rulesServiceConfig);
+			}
+		});
+	
+	}
+	
+	/**
+	 * Looks up or creates the configuration for a server, lets the given update change one section
+	 * of it, saves it and caches the saved object. The server's lock is held throughout, so updates
+	 * for the same server run one after the other.
+	 */
+	private void updateServerConfig(String eventServerName, ConfigSectionUpdate update) {
+		String serverName = normaliseServerName(eventServerName);
+		synchronized (lockFor(serverName)) {
+			ServerConfig serverConfig = servers.get(serverName);
+			if (serverConfig == null) {
+				logger.info("New server found: "+serverName);
+				serverConfig = new ServerConfig();
+				serverConfig.setDashboard(dashboardEntityManager.getDashboard());
+				serverConfig.setServer(dashboardEntityManager.getServer(serverName));
+			}
+			
+			update.apply(serverConfig);
+			
+			// The object returned by the save, not the one just edited, is the one cached, under the
+			// name taken from its server.
+			serverConfig = wesDashboardDataRepository.saveServerConfiguration(serverConfig);
+			addServerConfig(serverConfig);
 		}
-		
-		// Same flow as updateReceiveConfig, but only the rules section and its timestamp change;
-		// the receive section is saved as it stands.
-		RulesConfig rulesServiceConfig = serverConfig.getRulesConfig();
-
-		// set params as contained in rulesConfigEvent.
-		rulesServiceConfig.setAsaEnabled(rulesConfigEvent.isAsaEnabled());
-		rulesServiceConfig.setAsaError(rulesConfigEvent.isAsaError());
-		rulesServiceConfig.setUrlEnabled(rulesConfigEvent.isUrlEnabled());
-		rulesServiceConfig.setUrlError(rulesConfigEvent.isUrlError());
-		rulesServiceConfig.setComplianceEnabled(rulesConfigEvent.isComplianceEnabled());
-		rulesServiceConfig.setComplianceError(rulesConfigEvent.isComplianceError());
-		rulesServiceConfig.setDssEnabled(rulesConfigEvent.isDssEnabled());
-		rulesServiceConfig.setDssConfigured(rulesConfigEvent.isDssConfigured());
-		rulesServiceConfig.setLastUpdated(WesTimestampHelper.getTimestamp());
-		
-		serverConfig.setRulesConfig(rulesServiceConfig);
-		
-		serverConfig = wesDashboardDataRepository.saveServerConfiguration(serverConfig);
-		addServerConfig(serverConfig);
-		
-	
 	}
 	
 	public void addServerConfig(ServerConfig serverConfig){
@@ -132,8 +137,35 @@
 	}
 	
 	public void removeServerConfig(String serverName){
-		// The name is used as given, so it must already be lowercase to remove anything.
-		servers.remove(serverName);
+		// Lowercased like every other lookup, and done under the server's lock so an update that is
+		// still saving cannot put the entry back afterwards.
+		String key = normaliseServerName(serverName);
+		if (key == null) {
+			return;
+		}
+		synchronized (lockFor(key)) {
+			servers.remove(key);
+		}
+	}
+	
+	private static String normaliseServerName(String serverName) {
+		return serverName == null ? null : serverName.toLowerCase();
+	}
+	
+	/**
+	 * Returns the lock object for a lowercased server name, creating it on first use. Locks are
+	 * never dropped, so every thread asking for the same name always gets the same object.
+	 */
+	private Object lockFor(String serverName) {
+		Object lock = serverLocks.get(serverName);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = serverLocks.putIfAbsent(serverName, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
 	}
 
 	/**
@@ -152,6 +184,13 @@
 		}
 
 	}
+	
+	/**
+	 * Changes one section of a server configuration before it is saved.
+	 */
+	private interface ConfigSectionUpdate {
+		void apply(ServerConfig serverConfig);
+	}
 
 
 }
